The inbox tab lists the messages of every forum account together, newest first, and the only way to find an older message is to scroll. Add a search box above the list that narrows it, while the user types, to messages whose titles contain every typed word, in any order and ignoring case. An empty box shows everything. The search text should survive recreation of the screen, and a forum must keep its new-message mark while an unread message is merely hidden by the search. Whenever no row is left, including after a delete, show the existing empty notice unless messages are still loading.

The inbox is one flat list today. showMessages sorts every row by timeStamp, puts all of them into adapter.getItems() and appends a marker string where one is needed. onCreateView returns the bare RecyclerView, so nothing on the screen can narrow what it shows. Since the rows of several forum accounts are mixed, an older message means scrolling past everything newer from every forum.

The underlying obstacle is that the adapter's list is the only copy of the rows. It serves both as what is on screen and as what the fragment knows about. Once a search hides some rows, those two meanings separate, and each place that reads or changes the adapter's list has to be checked for which one it needs.

I therefore keep the rows of the last read in a messages field, sorted as they are now, and move the refilling of the adapter into drawMessages. showMessages keeps its signature and its role: it reads the table, stores the result, remembers whether a fetch is running and then draws. Any code that calls showMessages with a Boolean still gets a fresh read.

The alternative is to put the search into the table query, as a condition on the title. That would repeat one query per forum on every keystroke, and the fragment would still need the hidden rows to judge a forum's unread state. The rows are already in memory after showMessages, so filtering them there is simpler and touches no storage.

For matching, I split the text on spaces, drop the blank pieces and require each remaining word to occur in the title with ignoreCase. Take two rows titled "Photos of the trip" and "Server downtime". At present both are always drawn. With "TRIP photo" in the box, the first row contains both words and stays, while the second contains neither and is left out. An empty or blank box produces no words, so all accepts every row and the list looks as it does today.

A row may have no title, so I use orEmpty on it. Such a row shows when there is no search and disappears as soon as a word is typed. I search only titles, because title is the one text of a message that this fragment already handles.

The unread check is where a careless version would go wrong. refreshUnreadState calls MessagePrefs.clearUnread for a forum when no Message in the adapter has that forum's id and isUnread set. Suppose "Server downtime" is unread in forum 9 and the search is "trip". Its row is then not in the adapter, so the present condition would find nothing unread for forum 9 and clear its mark. Checked against messages, the hidden row still counts and the mark stays. Without a search both lists hold the same messages, so the result does not change.

Deleting has the mirror problem. deleteMessage removes the row from the adapter's list and the device's table only. If messages kept it, the next keystroke would bring the deleted row back on screen, because drawMessages refills from messages. So the row has to leave messages, and the list is then redrawn from there.

That redraw also settles the empty case. Today, when a delete takes the only row after the fetch has ended, adapter.getItems() becomes empty and no marker is added, so the user sees a blank list. With drawMessages the same delete leaves shown empty and adds "no_private_messages". A search that matches nothing gets the same marker. While the fetch is still running, the loading marker takes precedence, as it does now, and this is why drawMessages needs the fetching flag: a keystroke or a delete during loading must not lose that row.

The box itself is a SearchView from the appcompat library, which the file already uses for its AlertDialog. It brings a clear button and a text listener, which a plain EditText would leave me to build. I take the hint from the platform's own search string, so no new resource is needed. The box goes into a vertical LinearLayout above the RecyclerView, and the list gets the remaining height through its weight.

Focus needs some care. A text field at the top of a screen can take the initial focus and raise the keyboard, which would be annoying on a tab that people mostly read. Making the surrounding layout focusable in touch mode lets it take that first focus instead. Submitting the search clears the focus, and so does tapping a message, so the keyboard does not stay up when the message screen opens.

The search text is held in a field, because the fragment can outlive its view and would then build a new, empty box over a filtered list. For recreation of the whole screen, onSaveInstanceState stores the text and onCreateView restores it. The text is put into the box before the listener is attached, so restoring it does not trigger a draw ahead of the first read. showMessages(true) follows immediately and already applies the filter.

Elsewhere, the fragment is created with a plain constructor call, and ForumStatusCallback calls hideLoading on it; neither is affected. The adapter's getItems() still holds Message objects and the same two marker strings, so InboxAdapter probably needs no change. It is still worth checking that no other class writes to that list directly, because such a write would now last only until the next draw.

A test should pin down the matching with several words, mixed case, a blank box and a row without a title. It should also show that refreshUnreadState keeps the mark of a forum whose unread row is hidden, and that a deleted row stays away after the search text changes. The markers deserve their own cases: a search without matches gives "no_private_messages" after the fetch but only the loading marker during it, and deleting the last row gives the empty marker. Finally, recreating the fragment with saved text should give a filled box and an equally filtered list.

@@ -1,10 +1,12 @@
 /*
  * Builds the inbox in onCreateView in two passes. First it draws the stored rows with a loading
  * row right away. Then it fetches every session forum's inbox and rebuilds from the device's table
- * once all fetches end. The fetched lists are not used directly; every draw rereads the message
- * table, filtered by app user, forum and forum user. A tap clears the row's unread flags, saves
- * any change and opens the matching screen. A delete removes the row locally, shows a progress
- * dialog and loads the forum's status before handing off to ForumStatusCallback.
+ * once all fetches end. The fetched lists are not used directly; each pass rereads the message
+ * table, filtered by app user, forum and forum user, and keeps the rows it read. The search box
+ * above the list draws only the kept rows whose titles hold every typed word, without another
+ * query. A tap clears the row's unread flags, saves any change and opens the matching screen. A
+ * delete removes the row locally, shows a progress dialog and loads the forum's status before
+ * handing off to ForumStatusCallback.
  */
 package app.inbox
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account2.FollowManager
@@ -42,7 +46,8 @@
 /**
  * The account home's inbox tab: the messages of the forum accounts that the session holds, the
  * newest first, shown from the device's table at once and again when each forum's inbox is
- * fetched; a tap opens the message or conversation, a long press offers its delete.
+ * fetched; a tap opens the message or conversation, a long press offers its delete, and a search
+ * box above the list narrows it by title.
  */
 class InboxFragment : BaseFragment(), MessageCardListener {
     lateinit var hostActivity: BaseActivity
@@ -52,6 +57,19 @@
      * Set by showLoading and dismissed by hideLoading; null until the first delete.
      */
     var progressDialog: ProgressDialog? = null
+    private lateinit var searchView: SearchView
+    /**
+     * The text of the search box, kept here as well because the fragment can outlive its view.
+     */
+    private var searchText = ""
+    /**
+     * Every row of the last read of the table, the newest first, including those the search hides.
+     */
+    private var messages: List<Message> = emptyList()
+    /**
+     * The argument of the last showMessages call: whether the loading row is still due.
+     */
+    private var fetching = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         hostActivity = requireActivity() as BaseActivity
@@ -59,6 +77,9 @@
         recyclerView = RecyclerView(hostActivity)
         recyclerView.layoutManager = LinearLayoutManager(hostActivity)
         recyclerView.adapter = adapter
+        // The saved text is restored before the first draw, so that draw is already filtered.
+        savedInstanceState?.getString(SEARCH_TEXT_KEY)?.let { searchText = it }
+        searchView = createSearchView()
         showMessages(true)
         // Each forum's fetch error becomes an empty result, so one failing forum does not stop the
         // others. toList waits for all of them, so the list is redrawn once, on the main thread,
@@ -69,12 +90,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle<List<List<Message>>>())
             .subscribe({ showMessages(false) }, { ErrorLogger.log(it) })
-        return recyclerView
-    }
-
-    /**
-     * The stored rows of the app's account for the member logged in on each forum (the session's
-     * status, else the followed forum's account), the newest first; a loading row after them while fetching.
+        val layout = LinearLayout(hostActivity)
+        layout.orientation = LinearLayout.VERTICAL
+        // The layout takes the first focus; otherwise the search box could take it and raise the
+        // keyboard as soon as the tab opens.
+        layout.isFocusableInTouchMode = true
+        layout.addView(searchView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The list gets all the height that the search box leaves.
+        layout.addView(recyclerView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    /** The search box, always open; each change of its text redraws the rows already read. */
+    private fun createSearchView(): SearchView {
+        val box = SearchView(hostActivity)
+        box.setIconifiedByDefault(false)
+        box.queryHint = hostActivity.getString(android.R.string.search_go)
+        // Set before the listener is attached, so restoring the text does not draw the list.
+        box.setQuery(searchText, false)
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point; only the keyboard has to go.
+                box.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                drawMessages()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        return box
+    }
+
+    /**
+     * Reads the stored rows of the app's account for the member logged in on each forum (the
+     * session's status, else the followed forum's account), the newest first, and draws those that
+     * match the search; a loading row after them while fetching.
      */
     fun showMessages(loading: Boolean) {
         // Maps forum id to forum user id. Followed forums come first, and session forums override
@@ -87,23 +148,40 @@
         val rows = members.flatMap { (fid, fuid) -> TkForumDaoCore.getMessageDao().queryBuilder()
             .where(MessageDao.Properties.Tid.eq(UserSession.getInstance().getUserId().toString()),
                 MessageDao.Properties.Fid.eq(fid), MessageDao.Properties.Fuid.eq(fuid)).list() }
+        messages = rows.sortedByDescending { it.timeStamp }
+        fetching = loading
+        drawMessages()
+    }
+
+    /** Refills the list with the rows already read whose titles match the search. */
+    private fun drawMessages() {
+        // Every typed word has to occur in the title, in any order and in either case. For example,
+        // "TRIP photo" matches "Photos of the trip". An empty or blank box gives no words, and
+        // then every row matches.
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        val shown = messages.filter { message ->
+            val title = message.title.orEmpty()
+            words.all { title.contains(it, ignoreCase = true) }
+        }
         // The adapter's list is cleared and refilled, so marker strings from an earlier call do
         // not pile up.
         adapter.getItems().clear()
-        adapter.getItems().addAll(rows.sortedByDescending { it.timeStamp })
+        adapter.getItems().addAll(shown)
         // A marker string stands in for a row. While loading, only the loading marker is added,
-        // even when there are no rows. The empty marker appears only after fetching finds none.
-        if (loading) adapter.getItems().add("melvodex_loading")
-        else if (rows.isEmpty()) adapter.getItems().add("no_private_messages")
+        // even when there are no rows. The empty marker appears only after fetching, when there
+        // are no rows or the search matches none.
+        if (fetching) adapter.getItems().add("melvodex_loading")
+        else if (shown.isEmpty()) adapter.getItems().add("no_private_messages")
         adapter.notifyDataSetChanged()
     }
 
     /** A forum whose rows are all read loses the new-message mark that a push left. */
     fun refreshUnreadState() {
         for (status in AppSession.AppSessionHolder.instance.forums.values) {
-            // A forum counts as read when no Message in the list has its id and the unread flag. A
-            // forum with no rows at all is cleared as well.
-            if (adapter.getItems().none { it is Message && it.fid == status.forumId && it.isUnread }) {
+            // A forum counts as read when no row has its id and the unread flag. Rows hidden by the
+            // search count too, so this looks at messages and not at the adapter's list. A forum
+            // with no rows at all is cleared as well.
+            if (messages.none { it.fid == status.forumId && it.isUnread }) {
                 MessagePrefs.clearUnread(status)
             }
         }
@@ -118,6 +196,8 @@
         // isUnread is cleared only in memory here. It reaches the table only if a branch below
         // writes the row.
         message.isUnread = false
+        // Closes the search box's keyboard before the next screen opens.
+        searchView.clearFocus()
         // msg_type 0 opens a conversation. Every other value is handled as a private message.
         if (message.msg_type == 0) {
             // The row is saved and the unread check runs only on a change, so reopening a read
@@ -181,8 +261,9 @@
             ?: FollowManager.Holder.INSTANCE.findForum(forumId) ?: return
         // The row leaves the list and the table before the status load starts, whatever that load
         // later reports.
-        adapter.getItems().remove(message)
-        adapter.notifyDataSetChanged()
+        // It is taken out of messages, because every redraw refills the list from there.
+        messages = messages - message
+        drawMessages()
         // Deletes by app user, forum and message id. It does not detach loaded entities from the
         // DAO's identity scope.
         TkForumDaoCore.getMessageDao().queryBuilder()
@@ -205,4 +286,9 @@
         // Does nothing when no dialog was ever shown.
         progressDialog?.dismiss()
     }
+
+    private companion object {
+        /** Where the saved instance state keeps the search text. */
+        const val SEARCH_TEXT_KEY = "inbox_search_text"
+    }
 }
